When scaling is on, every picture is still decoded at full resolution first and only then shrunk to the view. A large photo shown in a small view therefore costs its full pixel count in memory. A decode that runs out of memory is not handled at all, because the error is not an Exception. It escapes load() and takes the pool thread down, and probably the app with it.

Wanted: with scaling on, pictures are decoded no larger than the view needs. Running out of memory should lead to a retry at lower resolution. If that also fails, the fail image is shown and the cached file is kept. Apart from the out-of-memory case, views that don't scale get exactly what they get today.

Today load() makes one call to BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap always has the picture's own dimensions. Only after that does the scaling block run. When mIsScale is set, the view has a size and the picture is larger than the view, it calls Bitmap.createScaledBitmap. For a moment both the full-size bitmap and the scaled copy are alive. The point of configIsScale is to keep small views cheap, and this order defeats it for the pictures where that matters most. A 1200x900 photo in a 200x200 view allocates all 1200x900 pixels so that 200x150 of them can be kept.

The second problem is what happens when memory runs out. The try block in load() covers only the download, and it catches Exception. OutOfMemoryError is an Error, so it passes through decodeFile and createScaledBitmap untouched and leaves load(). It then leaves the Runnable that display() gave to mExecutor. On a fixed thread pool an uncaught throwable from execute() ends the worker, and on Android the default handler probably ends the process. No result is ever posted, so the view keeps its loading image even in the unlikely case the app survives.

The decoder already offers the fix for the first problem. With inJustDecodeBounds set, decodeFile reads only the header and fills in outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels as it reads, so the full-size bitmap never exists. I am moving decoding into a new private method, decode(url, file, width, height). It reads the bounds, works out a sample size when mIsScale is on and the view has a size, and then decodes for real. The exact fit stays in load(), because subsampling only reaches the target within a factor of two.

The sample size comes from a small static helper, sampleSizeFor. A common rule keeps doubling while both halved sides stay at least as large as the view's sides. That rule is too cautious here, because the scaling block fits the picture inside the view with Math.min over the two ratios. Only the fitted size has to be preserved. So the helper computes the same fitted scale as the existing block and takes the largest power of two whose product with that scale is still at most 1. The sampled picture is then never smaller than the fitted one, and always less than twice its size on each side.

Here is an example. Take a 1200x900 picture and a 200x200 view. Today the full 1200x900 bitmap is decoded, the scale is min(200/1200, 200/900), about 0.1667, and createScaledBitmap makes 200x150. With the new rule, 4 times 0.1667 is about 0.667 and 8 times 0.1667 is about 1.33, so the sample size is 4. The decoder returns 300x225, and the existing block scales that by min(0.667, 0.889) to 200x150. The result is the same, and the largest bitmap in memory is 300x225 instead of 1200x900. For an 800x600 picture and the same view, the scale is 0.25, the sample size is exactly 4, and the decoder returns 200x150 directly. The scaling block's condition is then false and no second bitmap is made. Decoders can round odd sampled sides differently from Math.round, so the final size may occasionally differ from today's by one pixel.

A picture already within the view gives a scale of at least 1. The while loop's first test, 2 times the scale being at most 1, fails, so the sample size stays 1 and nothing changes. When mIsScale is false or the view has no size yet, which the comment in display() says happens before layout, the helper is not called. The first decode then runs at sample size 1, the same as today's plain decodeFile. Every caller of this class passes configIsScale(false), so for them the only behaviour that changes is the out-of-memory path.

For that path, decode() wraps the real decodeFile in a catch for OutOfMemoryError and retries a fixed number of times. The limit is a new constant, MAX_DECODE_ATTEMPTS, set to 3. Before each retry it evicts the memory cache and doubles the sample size. Doubling keeps the value a power of two and cuts the pixel count to a quarter, which is far more likely to fit than a blind retry at the same size. Evicting the cache frees every bitmap that the LruCache alone still references. Bitmaps still on screen stay alive, but idle list rows often hold the bulk of the budget. I considered shrinking the cache with trimToSize instead, but under memory pressure the cheapest correct move is to let all of it go. The cache refills from disk.

Because the retry raises the sample size even when scaling is off, a picture that cannot fit at full size now appears at half or quarter resolution. Today such a picture crashes. That difference is visible to callers, and it is an improvement. If all three attempts fail, decode() returns null, load() returns null, and the posted Runnable shows mLoadfailImage as for any other failure.

The caching of files on disk needs care. Today a null from decodeFile means the file is not an image, and it is deleted so the next call downloads it again. That still applies: the bounds pass leaves outWidth or outHeight at -1 for an unrecognised file, and a null from the real decode means the pixels could not be read. In both cases decode() deletes the file. Running out of memory says nothing about the file, though, and deleting it would force a pointless download next time. So decode() deletes only in the two "not an image" cases, and load() no longer deletes anything itself. The comments in load() about the lack of expiry and about deleting undecodable files are adjusted to match.

createScaledBitmap can also run out of memory. In that case the subsampled bitmap is already in hand, and with sampling it is less than twice the fitted size on each side. So the scaling block catches the error, logs it and keeps the bitmap it has, rather than turning a picture that was decoded successfully into a failure. Scaling also applies without sampling, when the picture is less than twice its fitted size, so the same bound holds there. As it is, the fallback is always a moderately sized bitmap. That bitmap then goes into sMemoryCache under the url, as before.

Logging goes through MLog.w(TAG, String) with the same "display() " plus url prefix the download failures use. I am not passing the error object, because the existing three-argument calls only ever take an Exception. The comments on the class, on sMemoryCache, on configIsScale, in display() and in clearMemoryCache() also change, to mention subsampling and that decode() can empty the shared cache, since that affects every instance.

Edge cases still to consider follow. A picture only wider than the view in one direction, say 1000x100 in a 200x200 view, gives a scale of 0.2 and a sample size of 4, so 250x25 is decoded and then fitted to 200x20. The old code would have gone straight from 1000x100 to 200x20. The helper cannot see a width or height of 0, because the caller checks both first, so division by zero does not arise. A concurrent clearDiskCache() that removes the file between the two decode passes leads to a null bitmap and a harmless delete, the same outcome as today's null decode.

A test should pin down sampleSizeFor with the 1200x900 and 800x600 examples, giving 4 in both cases. It should also check that a picture within the view gives 1, and that exact power-of-two boundaries such as a scale of 0.25 are included. On the decode side, a file of random bytes should make decode() return null and delete the file. A valid image decoded with scaling on should come back no larger than twice the fitted size. Forcing the out-of-memory branch is awkward on the JVM, so that part is better checked by reasoning and by an instrumented run with a large picture.

@@ -1,7 +1,10 @@
 /*
  * display() answers from the memory cache on the calling thread. Otherwise it shows the loading
  * image and hands the url to a three-thread pool, where load() reads the disk file named by the
- * url's MD5 or downloads it, then decodes it, optionally scales it and fills the memory cache. The
+ * url's MD5 or downloads it, then decodes it, optionally scales it and fills the memory cache. When
+ * scaling is on, decode() reads only the picture's size first and lets the decoder skip pixels, so a
+ * large picture is never held at full size just to be shrunk; when memory runs out it retries at a
+ * coarser sampling instead of taking the pool thread down. The
  * result is posted back to the main thread and applied only if the view still asks for that url.
  * The memory cache is static and shared by all instances, while each instance has its own pool and
  * settings.
@@ -31,13 +34,20 @@
 /**
  * Shows pictures from urls in ImageViews: the loading image first, then the picture, fetched over
  * HTTP off the main thread and kept in a memory and a disk cache; the fail image when it can't be
- * had.
+ * had. With scaling on, a picture is decoded at close to the size it is shown at, so large pictures
+ * do not exhaust memory.
  */
 public class ImgCacheManager {
 	private static final String TAG = ImgCacheManager.class.getSimpleName();
 	/**
+	 * How many times decode() tries a picture, halving its resolution after each OutOfMemoryError,
+	 * before it gives up and the fail image is shown.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * The limit is a sixteenth of the heap limit, measured in bytes through sizeOf(); for example,
-	 * a 256 MB heap gives 16 MB of bitmaps before the least recently used are evicted.
+	 * a 256 MB heap gives 16 MB of bitmaps before the least recently used are evicted. decode()
+	 * also empties it when a decode runs out of memory.
 	 */
 	private static final LruCache<String, Bitmap> sMemoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 16)) {
@@ -80,7 +90,10 @@
 		mLoadfailImage = resId;
 	}
 
-	/** Whether a picture is scaled down to the view's size. */
+	/**
+	 * Whether a picture is scaled down to the view's size. When on, the picture is also decoded
+	 * subsampled, so its memory follows the view's size rather than the picture's.
+	 */
 	public void configIsScale(boolean isScale) {
 		mIsScale = isScale;
 	}
@@ -97,8 +110,8 @@
 		if (mLoadingImage != 0) {
 			imageView.setImageResource(mLoadingImage);
 		}
-		// The size is read now on the main thread; it is 0 before layout, and 0 turns off scaling
-		// in load().
+		// The size is read now on the main thread; it is 0 before layout, and 0 turns off both
+		// subsampling and scaling in load().
 		final int width = imageView.getWidth();
 		final int height = imageView.getHeight();
 		mExecutor.execute(new Runnable() {
@@ -126,10 +139,13 @@
 		});
 	}
 
-	/** From the disk cache, else from the url into the disk cache; null when neither works. */
+	/**
+	 * From the disk cache, else from the url into the disk cache; null when neither works or when
+	 * memory runs out on every decode attempt.
+	 */
 	private Bitmap load(String url, int width, int height) {
 		// Only the file's existence is checked and there is no expiry, so a file stays until
-		// clearDiskCache() runs or a failed decode removes it.
+		// clearDiskCache() runs or a decode that finds no image in it removes it.
 		File file = new File(mDiskDir, MD5.getMd5Str(url));
 		if (!file.exists()) {
 			try {
@@ -160,25 +176,87 @@
 				return null;
 			}
 		}
-		// A file that does not decode as an image is deleted, so the next call downloads it again
-		// instead of failing every time.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// decode() deletes a file that does not decode as an image, so the next call downloads it
+		// again instead of failing every time; a file that only ran out of memory is kept.
+		Bitmap bitmap = decode(url, file, width, height);
 		if (bitmap == null) {
-			file.delete();
 			return null;
 		}
-		// Scaling only shrinks, and only when the view has a size. For example, an 800x600 picture
-		// for a 200x200 view gives a scale of min(0.25, 0.333) = 0.25 and a 200x150 result,
-		// keeping the aspect ratio.
+		// Subsampling only gets within a factor of two, so the exact fit is still made here.
+		// Scaling only shrinks, and only when the view has a size. For example, a 1200x900 picture
+		// for a 200x200 view arrives from decode() as 300x225, and a scale of min(0.667, 0.889) =
+		// 0.667 gives a 200x150 result, keeping the aspect ratio.
 		if (mIsScale && width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
 			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+			try {
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+						Math.round(bitmap.getHeight() * scale), true);
+			} catch (OutOfMemoryError e) {
+				// The subsampled bitmap is less than twice the fitted size on each side, so it is
+				// shown as it is rather than failing.
+				MLog.w(TAG, "display() " + url + " kept unscaled, out of memory");
+			}
 		}
 		// The possibly scaled bitmap is stored under the url alone, so a later view of another
 		// size gets this size from the memory cache.
 		sMemoryCache.put(url, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file, subsampled towards the view's size when scaling is on. Returns null and
+	 * deletes the file when it is not an image; returns null and keeps it when memory runs out on
+	 * every attempt.
+	 */
+	private Bitmap decode(String url, File file, int width, int height) {
+		// With inJustDecodeBounds the decoder reads only the header and allocates no pixels; it
+		// leaves outWidth and outHeight at -1 for a file it does not recognise.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		int sampleSize = 1;
+		if (mIsScale && width > 0 && height > 0) {
+			sampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				// The header was readable but the pixels were not, as in a damaged file.
+				if (bitmap == null) {
+					file.delete();
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// Bitmaps that only the memory cache holds can be freed, and the next attempt
+				// needs a quarter of the pixels.
+				MLog.w(TAG, "display() " + url + " out of memory at sample size " + sampleSize);
+				sMemoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded picture at least as large as its
+	 * fitted size in the view. For example, a 1200x900 picture for a 200x200 view fits at a scale
+	 * of 0.1667, so 4 (300x225) is taken and 8 (150 wide, under 200) is not.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int sampleSize = 1;
+		// sampleSize * scale stays at most 1, so the sampled picture is never smaller than the
+		// fitted one; a picture already within the view gives a scale of at least 1 and keeps 1.
+		while (sampleSize * 2 * scale <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Both caches. */
@@ -199,7 +277,8 @@
 	}
 
 	public void clearMemoryCache() {
-		// Affects every instance, since the memory cache is static.
+		// Affects every instance, since the memory cache is static; decode() does the same when a
+		// decode runs out of memory.
 		sMemoryCache.evictAll();
 	}
 
